There is no way to stop an upload once it has started. If a screen that began an upload closes, for example a feedback or profile screen left while a photo is still being sent, the token request and the file transfer keep running. Progress and the final answer are then delivered to a screen that no longer exists. Callers should be able to cancel a running upload at any point: before the token arrives or during the transfer. After cancelling they should receive no further progress or completion answers. Existing calls that ignore this must behave exactly as they do today.

Today `upload` returns nothing. It first checks the path. If there is no file, it schedules a null answer through `answerLater`. Otherwise it subscribes to `LoginApi.getToken()` with a `RequestCallBack`, and on success hands over to `put`. `put` builds `UploadOptions` with a progress handler and passes `null` as the last argument, which is the SDK's cancellation signal. It then calls `manager.put` with a completion handler that answers the key or null. Once the call is made, nothing the caller holds reaches back into this chain, so there is nothing to stop it with.

The gap matters because the callers are activities: feedback, profile info and the catch screen. When one of them finishes during an upload, its callback still fires later. It gets `process(percent)` repeatedly and finally `complete(key)`, and can touch views of a dead activity. The fix belongs here, because only this class knows which stage is running: the Rx token request or the SDK transfer.

My plan is to have `upload` return a small handle, `QiniuUtils.Task`, with a public `cancel()`. Callers must call these by name. `Task` implements the SDK's `UpCancellationSignal`, so the same object can be passed as the fifth argument of `UploadOptions` where `null` sits today. The SDK then asks `isCancelled()` between blocks and stops by itself. The handle also keeps the `Subscription` that `subscribe` returns for the token request, so `cancel()` can unsubscribe it when the token has not arrived yet. The flag is `volatile` because the SDK may poll it from its own thread, while `cancel()` runs on the main thread.

One alternative is a cancellation parameter passed into `upload`. That would break the three-argument shape every caller uses. Another is to let callers guard their own callbacks with an "is finishing" check, which repeats the same check in each activity and still wastes the transfer. Changing the return type from void to `Task` is source-compatible. All existing calls use `upload(...)` as a statement, including the test, and they compile and behave unchanged.

What cancel means for answers has to be exact. After `cancel()`, no `process` and no `complete` reach the callback. Every path that answers must check the flag. The token `success` and `fail` branches return early when cancelled. The progress handler skips `callBack.process`. The completion handler returns before looking at `info`, because the SDK probably still reports a cancelled upload through `complete` with an unsuccessful `ResponseInfo`, and today that would become `complete(null)`. `answerLater` also gets the task, since a caller may cancel right after a failed path check and before the posted runnable runs.

There is one ordering question around the subscription field. The token result is observed on the main thread, so even when `upload` is called there, `success` cannot run before `task.subscription` is assigned. `cancel()` checks the field for null in any case, which covers the missing-file path where no subscription exists. Unsubscribing an already finished subscription is harmless, so calling `cancel()` after completion does nothing visible. Calling it twice is also safe.

Two examples. Say a caller uploads an existing "/sdcard/a.jpg" and the screen closes while the token is pending. Today the token arrives, the file goes up, and the callback gets progress values from 0 to 1 and then a key such as "1700000000000_4821.jpg". With the change, `cancel()` unsubscribes, `put` never runs, and the callback hears nothing. Now say a caller passes a missing path and cancels at once. Today `complete(null)` still arrives on the next main-loop turn. With the change, the posted runnable sees the flag and stays silent.

A test should pin down three things. Cancelling right after `upload` with a missing path yields no `complete` call after the main looper is idled. An upload that is not cancelled still answers `complete(null)` for a missing path, as it does today. The returned task reports `isCancelled()` as true after `cancel()` and false before. The class comment on `CallBack` about answers on the main thread stays true. The new handle's comment states the "no answer after cancel" rule.

@@ -12,6 +12,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -25,6 +26,7 @@
 import cn.melbelia.dollmachine2.R;
 import cn.melbelia.dollmachine2.api.LoginApi;
 import cn.melbelia.dollmachine2.dto.QiniuDto;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +48,25 @@
         void process(double percent);
     }
 
+    /** A running upload. After cancel() the callback gets no answer any more. */
+    public static final class Task implements UpCancellationSignal {
+        private volatile boolean cancelled;
+        private Subscription subscription;
+
+        /** Stops the token request or the upload; call it on the main thread. */
+        public void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static UploadManager uploadManager;
     private static final Random random = new Random();
 
@@ -55,52 +76,65 @@
         Config.isUpload = false;
     }
 
-    public static void upload(Context context, final String path, final CallBack callBack) {
+    public static Task upload(Context context, final String path, final CallBack callBack) {
+        final Task task = new Task();
         if (TextUtils.isEmpty(QiniuConstants.basePath)) {
             QiniuConstants.init(context);
         }
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             LogUtil.e(TAG, "no file: " + path);
-            answerLater(callBack);
-            return;
+            answerLater(task, callBack);
+            return task;
         }
         final UploadManager manager = getUploadManager(context);
-        Http.http.createApi(LoginApi.class).getToken()
+        task.subscription = Http.http.createApi(LoginApi.class).getToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<QiniuDto>() {
                     @Override
                     public void success(QiniuDto result) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         if (result == null || TextUtils.isEmpty(result.getToken())) {
                             LogUtil.e(TAG, "empty token");
                             answer(callBack, null);
                             return;
                         }
-                        put(manager, path, result.getToken(), callBack);
+                        put(manager, path, result.getToken(), task, callBack);
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         LogUtil.e(TAG, "token " + code + " " + message);
                         answer(callBack, null);
                     }
                 });
+        return task;
     }
 
-    private static void put(UploadManager manager, String path, String token, final CallBack callBack) {
+    private static void put(UploadManager manager, String path, String token, final Task task,
+                            final CallBack callBack) {
         final String key = newKey(path);
         UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                if (callBack != null) {
+                if (callBack != null && !task.isCancelled()) {
                     callBack.process(percent);
                 }
             }
-        }, null);
+        }, task);
         // The SDK answers on the main thread.
         manager.put(new File(path), key, token, new UpCompletionHandler() {
             @Override
             public void complete(String k, ResponseInfo info, JSONObject response) {
+                if (task.isCancelled()) {
+                    // Cancelled by the caller: no answer any more.
+                    return;
+                }
                 if (info == null || !info.isOK()) {
                     LogUtil.e(TAG, "upload failed: " + info);
                     answer(callBack, null);
@@ -147,11 +181,13 @@
     }
 
     /** A failure found before any call: answered later on the main thread, as the others. */
-    private static void answerLater(final CallBack callBack) {
+    private static void answerLater(final Task task, final CallBack callBack) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                answer(callBack, null);
+                if (!task.isCancelled()) {
+                    answer(callBack, null);
+                }
             }
         });
     }
